When an exercise is booked more than once on the same date, each booking comes back as its own row. The tag popups then list that exercise's name once per booking, for example "B" twice. Each exercise should appear only once in a tag's popup, however often it is booked that day.

The query joins exercise with calendar, so every calendar entry on the date is its own cursor row. The comment at rawQuery already says so. The first pass over the cursor is not affected, because the tag maps are keyed by muscle and a repeated row only writes the same pair again. The second pass is affected. It copies every row into str_tmp, the per-group projections are built from str_tmp, and the check_ helpers add "\n" plus the row's name once for every matching row. A repeated booking is therefore listed once per booking.

Take tag "chest" built from A (gm g1) while B (gm g2) lists chest as secondary and is booked twice. Today check_secondary returns {"true", "\nA\nB\nB"}, so the popup is the gm title followed by A, B, B. After the fix it returns {"true", "\nA\nB"}. The same-gm case behaves alike: C with gm g1 booked twice gives "\nC\nC" today and "\nC" afterwards.

I remove the duplicates while copying into str_tmp. I skip any row whose exercise._id (column 14) I have already taken, collect the kept rows in a list, and convert the list to the array. I then set numRows to the kept count, so the later projection arrays, which are allocated with numRows, match str_tmp.length. SELECT DISTINCT would also work, but the query text is duplicated for the two languages. It would also rely on every selected column being an exercise column. Keying on the id states the intent directly and leaves both queries untouched. ArrayList and List are already imported.

The first kept row wins, and since duplicate rows carry identical exercise data that choice does not matter. Two different exercises that happen to share a name have different ids, so both are still listed, as they are now. Tag creation, the section visibility checks and the click handling read only the maps and the projections, so they stay as they are. The comments about the second pass and about rawQuery are updated to say that only one row per exercise is kept. A test should cover one exercise booked twice that names a muscle in another group with a different gm. It should assert that the popup on that muscle's tag contains the exercise name exactly once and still shows the circle.

@@ -184,7 +184,7 @@
         }
 
         // One row per calendar entry on that day, so an exercise booked twice on the date comes
-        // back as two rows.
+        // back as two rows; the copy into str_tmp below keeps only the first row per exercise._id.
         Cursor cursor = db.rawQuery(query, new String[]{d});
         int size = cursor.getCount();
 
@@ -438,26 +438,36 @@
         }
         // Iterating over database rows for the selected date
         int numRows = cursor.getCount();
-        // Second pass over the same cursor: copies every cell into str_tmp so the check_ helpers
-        // can work after the cursor and database are closed.
+        // Second pass over the same cursor: copies the cells of one row per exercise into str_tmp
+        // so the check_ helpers can work after the cursor and database are closed.
         int numColumns = cursor.getColumnCount();
         int endposition = cursor.getPosition();
 
         String result = "";
-        String[][] str_tmp = new String[numRows][numColumns];
+        // Repeated bookings of one exercise are skipped by exercise._id (column 14), so the
+        // check_ helpers list each exercise name only once.
+        List<String[]> unique_rows = new ArrayList<String[]>();
+        List<String> seen_ids = new ArrayList<String>();
 
         int q;
         for (q = 0; q < numRows; ++q) {
             // Absolute positioning, because the first pass left the cursor on the last row.
             cursor.moveToPosition(q);
             int el_position = cursor.getPosition();
+            String exercise_row_id = cursor.getString(14);
+            if (seen_ids.contains(exercise_row_id)) continue;
+            seen_ids.add(exercise_row_id);
+            String[] row = new String[numColumns];
             for (int j = 0; j < numColumns; j++) {
                 // SQL NULL cells come back as null here, and the check_ helpers test for that
                 // before comparing.
-                str_tmp[q][j] = cursor.getString(j);
+                row[j] = cursor.getString(j);
                 result += " " + cursor.getString(j);
             }
-        }
+            unique_rows.add(row);
+        }
+        String[][] str_tmp = unique_rows.toArray(new String[0][]);
+        numRows = str_tmp.length;
         // Nothing reads the cursor or database after this point; tag building uses only the maps
         // and the copied arrays.
         cursor.close();
